Finish and location upload requests keep using the caller's own list after they are built. If that list changes before sending, the request changes too, and a location request can contradict itself. Each request should keep the contents it was built with.

In `getAppLocation`, the request takes the points in two forms. The constructor of `GetAppLocationApi` receives `locationList` itself, while `location_json` receives a string made from it at that moment. The string is fixed, but the list is still the caller's. `finish` has the same weakness in a simpler form, because it hands `signupIdList` straight to `FinishApi`. If the caller passes a list that it keeps changing, those changes probably show up in a request that is already built.

Suppose `getAppLocation` is called with two points, and a third is appended to the same list before the request is sent. Under the present lines `location_json` describes two points, while the list given to the constructor has three. With the points copied first, both forms hold two. For `finish`, a list `[7, 9]` that the caller clears right after the call leaves `FinishApi` with an empty list today, and with `[7, 9]` once it receives a copy.

I make the copies here and do not ask callers to do it, because one forgotten copy at a call site would bring the mismatch back. In `getAppLocation` I copy once and build both forms from that copy. Copying only the constructor argument would still read the caller's list twice, so a change between the two reads could split them again. I use `toMutableList()` there because the parameter is a mutable list and the constructor probably expects one. `toList()` is enough for the ids. Both copies are shallow, so changing a `LocationOV` object in place would still reach the constructor's list, and I accept that limit.

A null `locationList` stays null for the constructor and still gives an empty string in `location_json`, and an empty list still gives `"[]"`. `MatchRunActivity` calls both methods, so I still have to check that it does not count on late additions reaching a request. A test should change the source list after each call, then assert that the ids are unchanged and that both location forms describe the same points.

@@ -244,7 +244,10 @@
         // to either parameter list must keep this mapping aligned. Defaults: an empty
         // signupIdList, matchRunType 0, statusCode 300, and empty strings for source and
         // sourceBatchId.
-        return FinishApi(signupId,matchId,batchId,statusCode,adCode,signupIdList,obj,matchRunType,source,sourceBatchId)
+        // The ids are copied, so a caller that later changes or clears its own list does not alter
+        // a request that is already built.
+        val signupIds = signupIdList.toList()
+        return FinishApi(signupId,matchId,batchId,statusCode,adCode,signupIds,obj,matchRunType,source,sourceBatchId)
     }
 
     /**
@@ -511,13 +514,15 @@
         locationList: MutableList<LocationOV>? = null,
         locationDetailStr: String = ""
     ): IRequestApi {
-        // locationList goes to the constructor as it is, and is also serialized into location_json
-        // below, so the request holds both forms.
-        val request =GetAppLocationApi(locationList)
+        // The points are copied once, and the request holds that copy in two forms: the list given
+        // to the constructor and the string in location_json. Points that the caller adds to or
+        // removes from its own list later reach neither form, so both describe the same points.
+        val points = locationList?.toMutableList()
+        val request =GetAppLocationApi(points)
         request.batch_id=batch_id
         // A null list gives an empty string rather than "null" or "[]". A non-null list becomes a
         // JSON array string, and an empty list gives "[]".
-        request.location_json=locationList?.let { GsonUtils.toJson(it) } ?: ""
+        request.location_json=points?.let { GsonUtils.toJson(it) } ?: ""
         // power_json takes locationDetailStr unchanged, which defaults to "".
         request.power_json=locationDetailStr
         return request
